The room grid on the registration guide keeps firing a new search request every time the user pulls up to load more, even after the server has already returned a short page, so the last page has clearly been reached. Once a page comes back with fewer rooms than were asked for, load-more should end at once without a request. Pull-to-refresh should start paging over and allow more loads again.

Today the room grid pages by `roomOffset`. `loadChatRooms` asks `searchRoomsByKeyword` for 20 rooms starting at the offset. On success it either replaces or appends the list and advances the offset by `data.size()`. `onLoadMore` calls `loadChatRooms` unconditionally. Nothing remembers that the previous page was short. So after the end of the list is reached, every pull-up still goes to the server, the result is probably empty, and the spinner only stops when the response arrives. That wastes a request per gesture and leaves the user waiting for nothing.

I want a flag on the activity, `hasMoreRooms`, that starts true. A successful load sets it to true only if the page is full: `data` is non-null and its size is at least the page size. In `onLoadMore`, when the flag is false, I call `finishLoadmore()` on the layout passed in and return without requesting. `onRefresh` sets the flag back to true next to `roomOffset = 0`, because a refresh reloads from the start and the list may have grown. I also pull the literal 20 into a `ROOM_PAGE_SIZE` constant. The request size and the "short page" test must agree, and a bare 20 in two places would drift.

I considered turning off load-more on the layout itself. That would rely on layout API this class does not use yet. The state would also live in two places, the layout and `roomOffset`. A plain boolean next to `roomOffset` keeps all paging state in this class, and it is cleared at the same point the offset is reset. I also considered inferring the end from a zero-size append. That still costs one wasted request at the end, which is the very thing to avoid.

On edge cases, a null `data` counts as "no more". The offset does not move in that case either, so asking again would likely repeat the same call. `onError` leaves the flag untouched, so a failed load-more can be retried with another pull. A page of exactly `ROOM_PAGE_SIZE` rooms keeps the flag true. That costs at most one extra request that comes back short or empty, and then paging stops. The guide-people strip is unaffected; it has no paging. A test should pin down three things. After a short page, load-more finishes with no service call. A refresh re-enables load-more and requests offset 0. An error does not flip the flag.

For example, the first load returns 20 rooms. Both today and afterwards the offset becomes 20, and the flag stays true. The next load-more returns 7 rooms, so the offset becomes 27. Today a further pull-up requests offset 27 again, and does so on every pull. With the change the flag is false, so that pull-up just finishes the load-more indicator and sends no request. A pull-to-refresh then resets the offset to 0, sets the flag to true, and reloads 20 rooms as before.

@@ -55,6 +55,17 @@
      * successful load replaces the grid instead of appending to it.
      */
     private int roomOffset = 0;
+
+    /**
+     * Number of rooms requested per page; a page shorter than this means the end was reached.
+     */
+    private static final int ROOM_PAGE_SIZE = 20;
+
+    /**
+     * False once a room page came back shorter than ROOM_PAGE_SIZE (or null); load-more then
+     * ends immediately without a request until pull-to-refresh starts over from offset 0.
+     */
+    private boolean hasMoreRooms = true;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RaRegisterGuideActivity.class));
@@ -239,6 +250,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page was short, so there is nothing more to fetch; just stop the
+                // indicator instead of sending another request.
+                if (!hasMoreRooms) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadChatRooms();
             }
 
@@ -246,10 +263,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // roomOffset must be zeroed before loadChatRooms runs, since the request sends the
                 // offset and the success callback uses a zero offset to choose replace over
-                // append.
+                // append; hasMoreRooms is reset so load-more works again after the reload.
                 super.onRefresh(refreshLayout);
                 loadGuidePeople();
                 roomOffset = 0;
+                hasMoreRooms = true;
                 loadChatRooms();
             }
         });
@@ -292,9 +310,9 @@
     }
 
     private void loadChatRooms() {
-        // Requests up to 20 rooms starting at roomOffset, filtered by the current user's country
-        // code and the app mode.
-        IChatRoomServiceImpl.getInstance().searchRoomsByKeyword(Sheng.getInstance().getCurrentUser().getCountryCode(), (long) Sheng.getInstance().getMode(), roomOffset, 20, new ResultCallback<List<ChatRoomInfoDomain>>() {
+        // Requests up to ROOM_PAGE_SIZE rooms starting at roomOffset, filtered by the current
+        // user's country code and the app mode.
+        IChatRoomServiceImpl.getInstance().searchRoomsByKeyword(Sheng.getInstance().getCurrentUser().getCountryCode(), (long) Sheng.getInstance().getMode(), roomOffset, ROOM_PAGE_SIZE, new ResultCallback<List<ChatRoomInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> data) {
                 ChatRoomAdapter chatRoomAdapter = (ChatRoomAdapter) roomRecycler.getAdapter();
@@ -309,6 +327,8 @@
                 if (data != null) {
                     roomOffset += data.size();
                 }
+                // A full page may have more behind it; a short or null page marks the end.
+                hasMoreRooms = data != null && data.size() >= ROOM_PAGE_SIZE;
 
                 refreshLayout.finishRefreshing();
                 if (refreshLayout.isLoadingMore()) {
